On the screen for picking the server node to migrate to, the user's choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The list is rebuilt and the mark goes back to the source or destination node, so the user can press commit without noticing their pick is gone and get an "already on this node" message. The node the user tapped should survive recreation, while the node the account is currently on stays fixed as it is today.

Today the choice lives only in the select flag of each bean in `migrateServerBeans`. `loadData` rebuilds that list from the area config, then `addSrcRegion` and `selectDstRegion` set the load-time marks, and `currLoginRegionId` is read from whichever bean is selected first. Nothing is written to the instance state bundle. When the activity is recreated, the new instance runs the same loading steps, so the user's row click is simply forgotten.

The cause is plain: the activity never saves the selection, and `initView` ignores the `savedInstanceState` it already receives. I want to save the selected node when the activity's state is saved and put the mark back on that node once the list has been loaded again.

I save the node id rather than the row position. The list comes from `AppUtils.getMigrateServerNodesList`, and the source node may be inserted at position 0, so the positions are probably stable between two loads but not guaranteed to be. An id still means the same node even if the order shifts. The catch is that the click handler compares beans by reference, so two beans may share an id. When restoring I pick the first bean with a matching id, which matches the way `getCurrLoginRegionId` and `getSelectMigrateServerBean` already prefer the earlier bean.

Order inside `loadData` matters. The restored mark must be applied after `currLoginRegionId` is computed. Otherwise the current login node would become whatever the user last tapped, and the commit check would no longer stop a migration onto the node the account is already on. So the restore step runs after `getCurrLoginRegionId()` and before `setNewData`, which lets the adapter draw the restored icons on its first bind. I update the order comment in `loadData` so it says this.

For saving, I override `onSaveInstanceState`, call super first, and store the id from `getSelectMigrateServerBean()` under a private key. If nothing is selected, nothing is stored. In `initView` I read the key into a field only when the bundle is non-null. A fresh start therefore leaves the field null and loads exactly as it does now.

There are a few edge cases. If the saved id is empty, or no longer matches any bean because the node list changed, the restore step does nothing and the load-time marks stay, which is the safe fallback. When a match is found, every non-null bean is cleared and only the matched bean is set. That mirrors the row click handler, so the list still has a single choice afterwards. The pending id is cleared once it has been used, so it is applied only once per recreation. Null entries in the list are skipped, as in every other loop here.

Here is an example. The list is [A selected as source, B, C] with no destination id, and the user taps C and then rotates. Under the present lines, after recreation A is selected again, `currLoginRegionId` is "A", and pressing commit shows the "already selected" toast for A. Under the new lines, the bundle carries "C", so after loading C is selected and A is cleared, `currLoginRegionId` is still "A", and commit goes on to the confirmation dialog for C. A second case has destination "B" and a saved id "A": `currLoginRegionId` is "B", A is selected again, and commit proceeds for A as it would have before the rotation.

A test should recreate the activity after a row tap and check three things: the tapped node is the only selected row, `currLoginRegionId` still equals the load-time node, and a saved id that no longer exists leaves the default marks untouched.

@@ -68,6 +68,12 @@
      * fixed at load time, not updated by row clicks.
      */
     private String currLoginRegionId;
+    /**
+     * Node id the user had selected before the activity was recreated, or null when there is
+     * nothing to restore. Applied once after loading, on top of the load-time marks.
+     */
+    private String restoredSelectNodeId;
+    private static final String KEY_SELECT_NODE_ID = "key_select_node_id";
     //----------------------------------------------------- vars end ---------------------------------------
     //----------------------------------------------------- tool bar start ---------------------------------------
     private RelativeLayout mBtnTbLeft;
@@ -102,6 +108,9 @@
         mTvTbTitle = (TextView) findViewById(R.id.tv_tb_title);
         rvNodesSelect = findViewById(R.id.rv_nodes_select);
         tvCommit = findViewById(R.id.tv_commit);
+        if (savedInstanceState != null) {
+            restoredSelectNodeId = savedInstanceState.getString(KEY_SELECT_NODE_ID);
+        }
     }
 
     @Override
@@ -120,10 +129,12 @@
         // Order matters: the source mark is set first so a destination id can override it, and the
         // current id is read only after both steps. Example: with src "A" not in [B, C] and no
         // dst, the list becomes [A selected, B, C] and the current id is "A". With dst "C", A is
-        // cleared, C is selected and the current id is "C".
+        // cleared, C is selected and the current id is "C". A choice restored after recreation is
+        // applied last, so it moves the mark without changing the current id.
         addSrcRegion();
         selectDstRegion();
         currLoginRegionId = getCurrLoginRegionId();
+        restoreSelectedNode();
         migrateServerQuickAdapter.setNewData(migrateServerBeans);
         rvNodesSelect.setAdapter(migrateServerQuickAdapter);
     }
@@ -218,6 +229,41 @@
 
         }
         return "";
+    }
+
+    /**
+     * Re-selects the node chosen before recreation. The first bean with that id becomes the only
+     * selected one; if none matches, the load-time marks are kept.
+     */
+    private void restoreSelectedNode() {
+        if (migrateServerBeans == null || TextUtils.isEmpty(restoredSelectNodeId)) {
+            return;
+        }
+        MigrateServerBean target = null;
+        for (MigrateServerBean bean : migrateServerBeans) {
+            if (bean != null && TextUtils.equals(bean.getNodeId(), restoredSelectNodeId)) {
+                target = bean;
+                break;
+            }
+        }
+        restoredSelectNodeId = null;
+        if (target == null) {
+            return;
+        }
+        for (MigrateServerBean bean : migrateServerBeans) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MigrateServerBean selectBean = getSelectMigrateServerBean();
+        if (selectBean != null) {
+            outState.putString(KEY_SELECT_NODE_ID, selectBean.getNodeId());
+        }
     }
 
     /**
